Undoing a block replacement in the ladder view restores contacts by guesswork instead of by record. After the inherited undo, it repoints every contact still linked to a new output, re-reads both figures, and spins until the output has no links left. That loop never ends if a link survives that no contact rewiring removes. The forward pass also repoints contacts while it is still enumerating the output's links, so some may be skipped. Replacing and undoing should move exactly the same contacts, each one once, and undo should always finish.

The action replaces one block figure with another and keeps wiring where connectors match. Most of that work goes through undoable child actions: delete, insert, one insert-connection per kept wire, and a cut-line action where a wire was cut. One piece does not. In a ladder (KOP) view, contacts fed by an old output are repointed to the matching new output. initAction calls connectToValueSource on each contact directly while it builds the child list. Because no child action covers this, undoIt has to reverse it by hand, and that reversal is the weak part.

Today undoIt runs the inherited undo and then walks the new block's outputs for every index both blocks have. For each output whose signal type matches the old one, it loops while newOut.getLinkedConnectorsCount() > 0. Inside that loop it enumerates the linked connectors and calls connectToValueSource with the old output, but only for those owned by a ContactBlock. Nothing guarantees the count ever reaches zero. Suppose output 0 of the new block is still linked to connector X of an ordinary block after the inherited undo, whether through a leftover link or through how connection removal behaves. X is never touched, so the count stays at least 1 and the while loop never returns. The same happens if connectToValueSource fails to unlink a contact from its former source. An undo that can hang the editor is the real defect.

The reversal is also a guess. undoIt does not know which contacts the forward pass moved. It rebuilds the answer from fNewFigure and fOldFigure at undo time and repoints whatever contacts it finds on the new outputs. That only works while the two fields still hold the pair used by doIt, which is why the field comment warns about it. It also treats every contact on a new output as one this action moved.

The forward pass has a related problem. In initAction it holds an enumeration from oldOut.getLinkedConnectors() and repoints contacts while walking it. Moving a contact to another value source probably removes its link from oldOut, which changes the collection being enumerated. Take an old output feeding contacts C1 and C2. Whether C2 is reached after C1 has moved depends on how that enumeration copes with removal, so C2 may stay on an output whose block is about to be deleted. The signal-type comparison also sits inside the loop, although it does not depend on the element. It gives the same answer every time.

The fix I want is to make the contact rewiring a recorded part of the step. The forward pass notes each contact it moves, with the old output it came from and the new output it now reads. Undo replays those records in reverse and connects each contact back to its recorded old output. It does not look at link counts at all. The loop runs once over a finite list, so it always ends. It moves exactly the contacts this action moved, and it no longer depends on the two figure fields at undo time.

One alternative the code suggests is to wrap the rewiring in a child action and let the inherited undo handle it. That would mean a new action class, a factory entry and a prototype, plus changes to how the factory hands out actions. That reaches well beyond this class. It would also move the rewiring to the point where that child runs inside the sequence, instead of where it happens now. Another option is to add an iteration cap to the existing while loop. That stops the hang but keeps the guessing. I prefer recording.

I want the timing of the rewiring to stay exactly as it is. Within each output index of initAction, contacts are repointed before the check on oldOut.getLinkedConnectorsCount() that decides whether wires for that output are recreated. If repointing moves links off oldOut, that check may see a different count. If I moved the rewiring to after initAction, or into doIt after super.doIt, the set of recreated wires could change. So the rewiring stays in the same place in the output loop, and it still runs only when the view is a LogoDrawingViewKOP and oldOut has links. I also hoist the signal-type comparison into that outer condition, since it was invariant anyway.

To avoid changing the links while walking them, the forward pass first collects the ContactBlock owners from the enumeration into a local Vector and skips any owner it already holds. Only then does it repoint them and record each one. With C1 and C2 on old output 0 of matching type, both are collected, both are repointed to the new output 0, and two records are stored. Today the outcome for C2 depends on the enumeration.

The records live in a field of the action. They hold a small private static nested class with three fields: the contact, its old source and its new source. The action carries a serialVersionUID, so the nested class implements Serializable to keep the action serialisable. It refers to blocks and connectors that are already reachable through the two figure fields, probably, because a figure holds its block, so it adds nothing that was not serialised before. The field starts as an empty Vector, so an undo without a preceding do restores nothing. doIt replaces it with a fresh Vector before building the children. A prototype cloned from the factory may share its Vector with the clone, but the first doIt breaks that sharing, and a repeated doIt never accumulates stale records.

undoIt keeps calling super.undoIt first, as now, and then restores the records newest first. Order matters only if the same contact were recorded twice, which the duplicate check inside each output prevents. Across different outputs a contact appears under only one old output. undoIt no longer checks the view type, because records exist only when the forward pass ran in a ladder view. It no longer compares signal types either, because the records were only made when the types agreed.

Some behaviour changes deliberately. Undo no longer touches a contact that it finds on a new output but did not move. In the normal undo order such a contact should not exist, so this mostly matters in odd states, and there it is the safer choice. The failure path of doIt stays as it is. When super.doIt returns false, the contacts remain repointed, as they do today, and the records stay in place for any later undo.

Three comments become wrong and must be corrected: the header, which says undoIt points contacts back to the old outputs; the field comment, which says undoIt reads the figure pair; and the comment above the ladder block, which says undoIt reverses the rewiring by hand. The callers only construct the action, call setBlockFigures and run it. Nothing they call changes signature, so they keep compiling and behave as before.

A test should pin down several cases. One: a replacement in a ladder view where an old output feeds two contacts; after do both read the new output, and after undo both read the old one. Two: an undo where a non-contact connector stays linked to a new output; it must return, and that connector must be left alone. Three: do, undo, do again, with the second do starting from an empty record list. Four: a replacement outside a ladder view, where nothing is recorded and undo changes no contacts.

@@ -4,8 +4,10 @@
  * to setBlockFigures, so that method must be called first. The children are, in order, delete the
  * old figure, insert the new one, then insert one connection per kept wire, each followed by a
  * cut-line action when that wire was drawn as a cut pair. actionToStart selects the wire that each
- * cut-line action works on. After the inherited undo, undoIt points ladder-view contacts back to
- * the old block's outputs.
+ * cut-line action works on. In a ladder view the contacts fed by a matching old output are pointed
+ * at the new block's output while the children are built, and each such rewiring is recorded.
+ * After the inherited undo, undoIt points exactly the recorded contacts back to the outputs that
+ * fed them before.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -29,6 +31,7 @@
 import DE.allevel.ad.pdraw.figures.constraints.InConnectorConstraint;
 import DE.allevel.ad.pdraw.figures.constraints.OutConnectorConstraint;
 
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -36,11 +39,33 @@
 
 	private static final long serialVersionUID = 1175657602892576765L;
 	/**
-	 * Both fields are set by setBlockFigures and read by doIt and undoIt, so they must hold the
-	 * same pair between do and undo.
+	 * Both fields are set by setBlockFigures and read by doIt to build the child actions.
 	 */
 	private BlockFigure fOldFigure;
 	private BlockFigure fNewFigure;
+	
+	/**
+	 * The ladder-view contacts that the last doIt pointed at the new block, in the order they were
+	 * rewired. undoIt restores exactly these, newest first.
+	 */
+	private Vector fContactRewirings = new Vector();
+	
+	/**
+	 * One contact that was pointed from an output of the old block to the output of the new block
+	 * with the same index.
+	 */
+	private static class ContactRewiring implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final ContactBlock fContact;
+		private final OutBlockConnector fOldSource;
+		private final OutBlockConnector fNewSource;
+		
+		ContactRewiring(ContactBlock contact, OutBlockConnector oldSource, OutBlockConnector newSource) {
+			fContact = contact;
+			fOldSource = oldSource;
+			fNewSource = newSource;
+		}
+	}
 
 
 	public void setBlockFigures(BlockFigure oldFigure, BlockFigure newFigure) {
@@ -65,6 +90,8 @@
 	}
 
 	public boolean doIt() {
+		// Records of an earlier run, or of a prototype this action was cloned from, are dropped.
+		fContactRewirings = new Vector();
 		Vector actions = new Vector();
 		actions.addAll(initAction(fOldFigure, fNewFigure));
 		setChildActions(actions);
@@ -149,18 +176,26 @@
 			
 			// In a ladder (KOP) view, contacts fed by the old output are pointed at the new
 			// block's output of the same index when the signal types agree. This is done directly
-			// rather than through an undoable child action, which is why undoIt reverses it by
-			// hand.
-			if(view instanceof LogoDrawingViewKOP && oldOut.getLinkedConnectorsCount() > 0) {
+			// rather than through an undoable child action, so every rewiring is recorded for
+			// undoIt. The contacts are collected before any is rewired, because rewiring one
+			// changes the links the enumeration walks.
+			if(view instanceof LogoDrawingViewKOP && oldOut.getLinkedConnectorsCount() > 0
+					&& oldOut.getSignalType() == newFigure.getBlock().getOutConnector(i).getSignalType()) {
+				OutBlockConnector newOut = newFigure.getBlock().getOutConnector(i);
+				Vector contacts = new Vector();
 				InBlockConnectorEnumeration inConns = oldOut.getLinkedConnectors();
 				
 				while(inConns.hasMoreElements()) {
 					InBlockConnector inConn = inConns.nextElement();
-					if(oldOut.getSignalType() == newFigure.getBlock().getOutConnector(i).getSignalType()) {
-						if(inConn.getOwner() instanceof ContactBlock) {
-							((ContactBlock)inConn.getOwner()).connectToValueSource(newFigure.getBlock().getOutConnector(i));
-						}
-					}
+					if(inConn.getOwner() instanceof ContactBlock && !contacts.contains(inConn.getOwner())) {
+						contacts.add(inConn.getOwner());
+					}
+				}
+				
+				for (int j = 0; j < contacts.size(); j++) {
+					ContactBlock contact = (ContactBlock)contacts.get(j);
+					contact.connectToValueSource(newOut);
+					fContactRewirings.add(new ContactRewiring(contact, oldOut, newOut));
 				}
 			}
 			
@@ -219,32 +254,16 @@
 	}
 	
 	/**
-	 * After the composite undo, in a ladder view, contacts linked to each of the new block's
-	 * outputs are pointed back at the old block's output of the same index where the signal types
-	 * match. The outer loop repeats until that new output has no linked connectors left.
+	 * After the composite undo, every contact that doIt pointed at the new block is pointed back
+	 * at the old output it was fed by, newest rewiring first. Contacts that doIt did not move are
+	 * left alone, and the restore runs once over the recorded list, so it always ends.
 	 */
 	public void undoIt() {
 		super.undoIt();
 		
-		for (int i = 0; i < fNewFigure.getBlock().getOutConnectorCount() && i+1 <= fOldFigure.getBlock().getOutConnectorCount(); i++) {
-			
-			DrawingView view = ((LogoComfort)getOwner()).view();
-			OutBlockConnector newOut = fNewFigure.getBlock().getOutConnector(i);
-			if(view instanceof LogoDrawingViewKOP && newOut.getSignalType() == fOldFigure.getBlock().getOutConnector(i).getSignalType()) {
-				while(newOut.getLinkedConnectorsCount() > 0) {
-					InBlockConnectorEnumeration inConns = newOut.getLinkedConnectors();
-					
-					while(inConns.hasMoreElements()) {
-						InBlockConnector inConn = inConns.nextElement();
-						if(newOut.getSignalType() == fOldFigure.getBlock().getOutConnector(i).getSignalType()) {
-							if(inConn.getOwner() instanceof ContactBlock) {
-								((ContactBlock)inConn.getOwner()).connectToValueSource(fOldFigure.getBlock().getOutConnector(i));
-							}
-						}
-					}
-				}
-			}
-			
+		for (int i = fContactRewirings.size() - 1; i >= 0; i--) {
+			ContactRewiring rewiring = (ContactRewiring)fContactRewirings.get(i);
+			rewiring.fContact.connectToValueSource(rewiring.fOldSource);
 		}
 	}
 }
